When this floating point slider shows ticks and labels, everything is in the stored integers rather than the values the slider stands for. At precision 2, a 0 to 1 slider with labels every 25 steps reads 0, 25, 50, 75, 100 instead of 0, 0.25, 0.5, 0.75, 1. Tick spacing can only be given in those stored units. Changing the precision also leaves spacing and labels at their old raw numbers, so the marks land in the wrong places. Callers should be able to give tick spacing in real units, and labels should show real values that stay correct when the precision or the bounds change.

The slider keeps its bounds and value as integers equal to the real value times `scale`, where `scale` is 10 raised to `precision`. The double getters divide by the scale again. For the bounds and the value this works: `setDoubleMinimum`, `setDoubleMaximum` and `setDoubleValue` multiply and round, and `setScale` reads all three under the old scale and writes them back under the new one. Everything else JSlider keeps in the same integer space is left alone. That covers the major and minor tick spacing and, more visibly, the label table.

JSlider builds its standard labels from the raw integers. Take `new MJDoubleSlider(0, 1)`. The midpoint constructor uses precision 2, so the raw range is 0 to 100. If a caller turns on painted labels and calls `setMajorTickSpacing(25)`, JSlider builds labels through `createStandardLabels` and they read 0, 25, 50, 75, 100. The user sees numbers that are a hundred times too large, and the double getters on the same slider disagree with them. The only way to ask for ticks every 0.25 is to know the scale and pass 25 by hand.

Rescaling makes it worse. `setPrecision(3)` on that slider goes through `setScale`, which rewrites the bounds to raw 0 and 1000 but leaves the major spacing at raw 25. Ticks now fall every 0.025, forty-one of them. JSlider's own standard label table probably follows changes of minimum and maximum, but it keeps the raw increment. It would then produce forty-one labels reading 0 to 1000. So the precision change that keeps the value intact quietly breaks the decoration.

I want three things. Tick spacing should be readable and settable in real units. `setScale` should carry the spacings across a precision change as it already does for the bounds. Standard labels should print the real value with as many fraction digits as the precision allows, and be rebuilt whenever the scale or the bounds move.

For spacing I add `getDoubleMajorTickSpacing`, `getDoubleMinorTickSpacing` and matching setters that round `spacing * scale`, just like the bound setters. I keep the integer `setMajorTickSpacing` and `setMinorTickSpacing` working rather than making them throw the way `setMinimum` and `setMaximum` do. Subclasses and callers may well use them today. Raw spacing is still meaningful, unlike raw bounds, which would leave the scale bookkeeping inconsistent.

For labels, the natural hook is `createStandardLabels(int, int)`. JSlider calls it itself when labels are painted and a major spacing is set, and its one-argument form delegates to it with the current minimum. Overriding it means existing code that relies on JSlider creating labels automatically gets real values without change. The override keeps JSlider's checks: a start outside the raw range or an increment of zero or less throws `IllegalArgumentException`.

The other route the code suggests is to call the inherited `createStandardLabels` and rewrite the text of each returned label. I reject it because JSlider's table would regenerate its labels with raw text the next time the bounds change. The same problem would come back after the first `setDoubleMaximum`.

Instead the labels live in a small `Hashtable<Integer, JComponent>` subclass. It remembers the increment and start in real units and whether it starts at the minimum. That makes it safe to rebuild at any scale: a private refresh method checks whether the current label table is one of these. If so, it replaces it with a fresh one built from the stored real-unit increment and start. A table the caller supplied by hand fails the `instanceof` test and is never touched. `setDoubleMinimum` and `setDoubleMaximum` call the refresh, and so does `setScale` once everything is rewritten.

Rebuilding must not happen halfway through `setScale`. Between assigning the new scale and writing the new bounds, the raw bounds still belong to the old scale. A refresh at that point would lay labels over a nonsense range. Going from scale 100 to 1 with a raw range of 0 to 1000, it could create a thousand labels for nothing. A private `rescaling` flag suppresses the refresh while `setScale` runs, and one refresh follows afterwards. The flag is cleared in a `finally`, so an exception from a bound setter cannot leave labels frozen.

Rounding has a trap of its own. If the labels were built every 0.1 at precision 2 and the precision drops to 0, the raw increment rounds to nothing. The label loop would never advance. I clamp the raw step to at least 1. I also run the loop counter as a `long` so a maximum near `Integer.MAX_VALUE` cannot wrap around into an endless loop.

For text I use a `NumberFormat` for the default locale with grouping off and at most `ceil(precision)` fraction digits, never fewer than zero. Precision 2 then prints raw 25 as 0.25 and raw 50 as 0.5 without padding zeros. Precision 0, the default of the orientation constructors, prints plain integers as before. A negative precision also gives whole numbers. Because `setPrecision` stores the new precision before calling `setScale`, the refresh at the end already formats with the new digit count.

With the change, the first example reads differently. `new MJDoubleSlider(0, 1)` with painted labels and `setDoubleMajorTickSpacing(0.25)` stores a raw spacing of 25 and labels reading 0, 0.25, 0.5, 0.75, 1. After `setPrecision(3)` the spacing is read as 0.25 before the scale changes and written back as raw 250. The labels are rebuilt at raw 0, 250, 500, 750 and 1000 and still read 0 to 1, five of them rather than forty-one.

Nothing callers use today changes. The constructors still set the bounds and value the same way. The refresh is a no-op there because no label table exists yet. `getDoubleValue`, the midpoint constructor and the throwing `setMinimum` behave as before. An assembler that reads `getDoubleValue` from a wrapped slider sees the same numbers. The file's opening comment gets a sentence saying that spacings and labels follow the scale too, so it stays accurate.

A test should build `new MJDoubleSlider(0, 10, 2.5, 2)` and call `setDoubleMajorTickSpacing(2.5)`. It should check that `getMajorTickSpacing` is 250, then call `setPrecision(1)` and check that the raw spacing is 25 while `getDoubleMajorTickSpacing` is still 2.5. It should also check that `createStandardLabels(25)` holds keys 0, 25, 50, 75 and 100, with the key 25 labelled 2.5 in the default locale. A second case should pin the clamp: a label table built every 0.1 must still be finite after dropping to precision 0. `createStandardLabels(0)` should still throw.

@@ -3,6 +3,8 @@
  * as rounded value times scale, where scale is 10 raised to the precision, and dividing by scale
  * on every read. With precision 2 the scale is 100, so 0.25 is stored as 25 and read back as 0.25.
  * The integer bound setters throw, so bounds can only be set through the scaling setters.
+ * Tick spacings and standard labels follow the same scale: spacings are rewritten when the
+ * precision changes, and labels show the read values, so raw 25 at precision 2 is labelled 0.25.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -10,6 +12,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.util.Hashtable;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * A slider with floating point capabilities.
@@ -26,6 +32,12 @@
      * The precision of the slider
      */
     protected double precision;
+    
+    /**
+     * Set while the scale changes, so the labels are rebuilt once
+     * the bounds hold their new scaled values
+     */
+    private boolean rescaling;
     
     public MJDoubleSlider()
     {
@@ -135,11 +147,13 @@
     public void setDoubleMinimum(double min)
     {
 	super.setMinimum(UMath.rnd(min * scale));
+	refreshDoubleLabels();
     }
     
     public void setDoubleMaximum(double max)
     {
 	super.setMaximum(UMath.rnd(max * scale));
+	refreshDoubleLabels();
     }
     
     /**
@@ -153,6 +167,38 @@
     public void setMaximum(int max)
     {
 	generateException("Unsupported: call 'setDoubleMaximum()'");
+    }
+    
+    /**
+     * Returns the major tick spacing in floating point units.
+     */
+    public double getDoubleMajorTickSpacing()
+    {
+	return (double)getMajorTickSpacing() / this.scale;
+    }
+    
+    /**
+     * Returns the minor tick spacing in floating point units.
+     */
+    public double getDoubleMinorTickSpacing()
+    {
+	return (double)getMinorTickSpacing() / this.scale;
+    }
+    
+    /**
+     * Sets the major tick spacing in floating point units.
+     */
+    public void setDoubleMajorTickSpacing(double spacing)
+    {
+	setMajorTickSpacing(UMath.rnd(spacing * scale));
+    }
+    
+    /**
+     * Sets the minor tick spacing in floating point units.
+     */
+    public void setDoubleMinorTickSpacing(double spacing)
+    {
+	setMinorTickSpacing(UMath.rnd(spacing * scale));
     }
     
     public void setPrecision(double precision)
@@ -180,20 +226,86 @@
 	if (value == 0)
 	    throw new IllegalArgumentException(
 	    "Cannot have a scale value of 0.0");
-	// Reads the double values under the old scale, then rewrites them under the new one: a value
-	// of 3 held as raw 3 at scale 1 becomes raw 300 at scale 100.
+	// Reads the double values and tick spacings under the old scale, then rewrites them under the
+	// new one: a value of 3 held as raw 3 at scale 1 becomes raw 300 at scale 100.
 	double min = getDoubleMinimum();
 	double max = getDoubleMaximum();
 	double value2 = getDoubleValue();
-	this.scale = value;
-	setDoubleMinimum(min);
-	setDoubleMaximum(max);
-	setDoubleValue(value2);
+	double major = getDoubleMajorTickSpacing();
+	double minor = getDoubleMinorTickSpacing();
+	// Labels are rebuilt once at the end, when the bounds all belong to the new scale.
+	rescaling = true;
+	try
+	{
+	    this.scale = value;
+	    setDoubleMinimum(min);
+	    setDoubleMaximum(max);
+	    setDoubleValue(value2);
+	    setDoubleMajorTickSpacing(major);
+	    setDoubleMinorTickSpacing(minor);
+	}
+	finally
+	{
+	    rescaling = false;
+	}
+	refreshDoubleLabels();
     }
     
     public double getScale()
     {
 	return scale;
+    }
+    
+    /**
+     * Creates labels showing the floating point values instead of
+     * the scaled integer values held by the slider. The increment
+     * and start are raw (scaled) values, as in JSlider.
+     */
+    public Hashtable<Integer, JComponent> createStandardLabels(
+	int increment, int start)
+    {
+	if (start > super.getMaximum() || start < super.getMinimum())
+	    throw new IllegalArgumentException(
+	    "Slider label start point out of range.");
+	if (increment <= 0)
+	    throw new IllegalArgumentException(
+	    "Label increment must be > 0");
+	return createDoubleLabels(increment / scale, start / scale,
+	    start == super.getMinimum());
+    }
+    
+    private DoubleLabelTable createDoubleLabels(double increment,
+	double start, boolean startAtMinimum)
+    {
+	DoubleLabelTable table = new DoubleLabelTable(increment, start,
+	    startAtMinimum);
+	// A step rounded to 0 under a smaller scale would never advance.
+	int step = Math.max(1, UMath.rnd(increment * scale));
+	int first = startAtMinimum ? super.getMinimum()
+	    : UMath.rnd(start * scale);
+	NumberFormat format = NumberFormat.getNumberInstance();
+	format.setGroupingUsed(false);
+	format.setMaximumFractionDigits(
+	    Math.max(0, (int)Math.ceil(precision)));
+	for (long raw = first; raw <= super.getMaximum(); raw += step)
+	{
+	    table.put((int)raw, new JLabel(format.format(raw / scale),
+		JLabel.CENTER));
+	}
+	return table;
+    }
+    
+    /**
+     * Rebuilds the label table if it was created by this slider, so
+     * the labels follow changes of the bounds and of the scale.
+     */
+    private void refreshDoubleLabels()
+    {
+	if (rescaling || !(getLabelTable() instanceof DoubleLabelTable))
+	    return;
+	DoubleLabelTable old = (DoubleLabelTable)getLabelTable();
+	setLabelTable(createDoubleLabels(old.increment, old.start,
+	    old.startAtMinimum));
     }
     
     protected int generateException(String msg)
@@ -201,4 +313,38 @@
 	// Always throws, so callers never receive a return value.
 	throw new UnsupportedOperationException("");
     }
+    
+    /**
+     * A label table whose increment and start are kept in floating
+     * point units, so it can be rebuilt when the scale or the bounds
+     * of the slider change.
+     */
+    protected static class DoubleLabelTable
+	extends Hashtable<Integer, JComponent>
+    {
+	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The spacing between labels, in floating point units
+	 */
+	protected final double increment;
+	
+	/**
+	 * The first labelled value, in floating point units
+	 */
+	protected final double start;
+	
+	/**
+	 * Whether the labels start at the minimum of the slider
+	 */
+	protected final boolean startAtMinimum;
+	
+	protected DoubleLabelTable(double increment, double start,
+	    boolean startAtMinimum)
+	{
+	    this.increment = increment;
+	    this.start = start;
+	    this.startAtMinimum = startAtMinimum;
+	}
+    }
 }
